When loading a theme fails, the launcher can be left damaged. If a failure comes partway through preparing the load, the launcher's own package record keeps the theme's class loader, an empty application and the theme's class name for the rest of the process. If the theme's application fails in its own start-up, it is still handed out as the loaded theme. A failed load should leave the launcher exactly as it was, and keep the last theme application that started, or none. After any load, the package record should hold the values it had before.

The load borrows the launcher's own LoadedApk: it puts in a theme class loader, clears the application, changes the class name in the ApplicationInfo and sets new Resources, then lets makeApplication build the theme's Application. That only works safely if the borrowing is always undone. The undoing exists today, in a finally block, but that block guards only the call to makeApplication and the onCreate after it.

The four writes all happen earlier than that inner try. The class loader is set as soon as the DexClassLoader exists, the application is nulled next, then the class name is overwritten, and the Resources go in last. Between the first of those writes and the inner try sit several steps that can throw: looking up mApplication and mApplicationInfo, creating the AssetManager and calling addAssetPath, looking up mResources, and looking up makeApplication itself. Anything thrown there goes straight to the outer catch, past the finally.

Take a platform on which getDeclaredField("mResources") throws NoSuchFieldException. Under the present lines, at that moment mClassLoader is already the theme's DexClassLoader, mApplication is null and className names ThemeApplication. The catch takes the exception, the method returns, and all three values stay that way. The launcher then goes on running with a package record that describes a theme which never loaded.

It also gets worse on a retry. The next call reads the current values as if they were the originals, so it would save the first theme loader, a null application and the theme's class name. Even if that second call ran to the end, its finally block would faithfully put the wrong values back. The true originals are lost at the first failure, so the repair has to be that they are never overwritten without a guard.

There is a second hole in the same place. The application field is assigned before onCreate is called on it. If a theme is loaded and a newer one throws IllegalStateException in its onCreate, the finally restores the LoadedApk, but application already points at the newer object. The method returns it and getApplication hands it out, although it never finished starting. The comment in the catch says a failure leaves whatever an earlier call stored, and in this case that is not so.

The third point is smaller. The finally block writes context.getResources() into mResources instead of the value that was there. The two are probably the same object most of the time, but the code never reads the old one, so it cannot know. If the field was null, or held another instance, even a successful load changes it. Restoring should mean putting back what was found, as the code already does for the other three values.

The simplest idea is to move the opening of the inner try up above the first write. I don't like it, because the finally would then need every Field and every saved value declared before the try, and it would have to cope with some of them not yet looked up when a lookup fails. That is a row of conditions in the one block that must not go wrong. It is cleaner to separate the work into reading, building and writing, so that a restore is only ever needed once everything for it is in hand.

So I gather the borrowed values in a small private nested class, LoadedApkState. Its constructor finds the fields, makes them accessible and reads the four current values, and it writes nothing. Its swap method does the four writes and its restore method puts the four saved values back. With the lookup in the constructor, the mResources example ends there: the exception reaches the same catch, is printed as before, and the LoadedApk still holds its own loader, application, resources and class name.

The other steps that can fail also move ahead of the first write. The DexClassLoader is built into a local variable, still with the launcher's loader as its parent, taken from the saved state. The lookup of makeApplication comes before the resources are built, and building the Resources no longer ends in a write to the LoadedApk. None of these steps depends on the swapped values as far as I can tell: they use the path, the context and the class object, so their order relative to the writes should not matter to them.

The swap itself is the first statement inside the inner try. If one of its writes were to fail halfway, the finally would still run and write back all four saved values, and writing back a value that was never replaced does no harm. The finally also covers an Error, such as a missing class met in the theme's onCreate, which the catch for Exception does not take. Such an Error still travels on to the caller as it does now, but the launcher's state is put back first.

For the application field I considered assigning it only once onCreate has returned. That would change what a theme sees during its own start-up: today a theme that asks the loader for its application inside onCreate gets itself, and I want that to stay. So the assignment keeps its place, the previous value is remembered beforehand, and the finally puts it back unless a local flag says the start completed. I do that before the restore call, so that it happens even if a restore write were to throw. With theme A loaded and theme B failing in onCreate, the method now returns A; with nothing loaded before, it returns null.

The classLoader field gets the same treatment more simply. It is private, so no theme can be relying on it through normal calls while starting, and it can wait until onCreate has returned. After a failed load it keeps the loader that belongs to the application still being held, instead of pointing at one whose theme never came up. Once a load has ended, the two fields therefore always describe the same load.

For callers the successful path is unchanged. PluginManager and ThemeLoader both call setTheme and then loadThemeApplication without using its result, and PluginManager reads getApplication. What differs is that after a failed start PluginManager gets the last theme that worked, or null, in place of a half-started one. Null is already a documented answer of getApplication, so that should be covered, though how the failed case is presented there is worth checking.

A test should pin down the state and not only the return value. One case makes a step before the swap fail and checks that mClassLoader, mApplication, mResources and className are the very same values as before. Another loads a good theme, then one whose onCreate throws, and checks that getApplication still gives the first and that the four values are intact. A third sets mResources to a distinct instance, runs a successful load and expects that instance back, which the present lines would fail.

@@ -2,8 +2,10 @@
  * Loads theme.apk from the app's private theme directory and builds its Application.
  * loadThemeApplication reaches the launcher's own LoadedApk by reflection and temporarily swaps in
  * four things: a DexClassLoader for the APK, a cleared application, the ThemeApplication class
- * name, and Resources over the APK's assets. It then calls makeApplication and restores every
- * swapped value. setTheme records the chosen plugin and can first copy its APK into place.
+ * name, and Resources over the APK's assets. Everything is looked up and built before the first
+ * swap. It then calls makeApplication and restores every swapped value, also when the theme fails
+ * to start; the last application that did start is kept in that case. setTheme records the chosen
+ * plugin and can first copy its APK into place.
  */
 package com.pritatec.launcher.theme.plugin;
 
@@ -75,35 +77,24 @@
 			Object loadedApk = loadedApkWeakReference.get();
 			Class loadeApkClass = Class.forName("android.app.LoadedApk");
 			
+			// 保存原来的数据
+			// Nothing in loadedApk is changed before step 5, so a failure up to there needs no repair.
+			LoadedApkState currState = new LoadedApkState(loadeApkClass, loadedApk);
+			
 			// 3、用自定义的classloader来装载这个apk
-			// 获取字段
-			Field mClassLoaderField = loadeApkClass.getDeclaredField("mClassLoader");
-			mClassLoaderField.setAccessible(true);
-			ClassLoader mClassLoader = (ClassLoader)mClassLoaderField.get(loadedApk);
 			// new classloader
 			String optDexOutputPath = getDexDir(context, apkPath);
 			// With the launcher's loader as parent, classes resolve there first and then in the
 			// theme APK.
-			classLoader = new DexClassLoader(apkPath, optDexOutputPath, null, mClassLoader);
-			// set classloader
-			mClassLoaderField.set(loadedApk, classLoader);
+			ClassLoader themeClassLoader = new DexClassLoader(apkPath, optDexOutputPath, null, currState.mClassLoader);
 			
 			// 4、获取application
-			// 保存原来的application
-			Field mApplicationField = loadeApkClass.getDeclaredField("mApplication");
-			mApplicationField.setAccessible(true);
-			Application currApplication = (Application) mApplicationField.get(loadedApk);
-			// 设置application 为null
-			mApplicationField.set(loadedApk, null);
-
-			// 替换applicationInfo
-			Field mApplicationInfoField = loadeApkClass.getDeclaredField("mApplicationInfo");
-			mApplicationInfoField.setAccessible(true);
-			ApplicationInfo applicationInfo = (ApplicationInfo) mApplicationInfoField.get(loadedApk);
-			String _className = applicationInfo.className;
-			// makeApplication instantiates the class named here, loading it through the swapped
-			// class loader.
-			applicationInfo.className = "com.pritatec.launcher.theme.plugin.ThemeApplication";
+			// 获取方法
+			Method makeApplicationMethod = loadeApkClass.getDeclaredMethod("makeApplication", boolean.class, Instrumentation.class);
+			makeApplicationMethod.setAccessible(true);
+
+			// Put back below if the new theme does not start.
+			Application lastApplication = application;
 			
 			// RedirectResource
 			AssetManager assetManager = AssetManager.class.newInstance();
@@ -111,24 +102,23 @@
 			m.invoke(assetManager, apkPath);
 			// copy origin app resources config
 			Resources resources = new Resources(assetManager, context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
-			Field mResourcesField = loadeApkClass.getDeclaredField("mResources");
-			mResourcesField.setAccessible(true);
-			mResourcesField.set(loadedApk, resources);
-			
-			// makeApplication
-			Method makeApplicationMethod = loadeApkClass.getDeclaredMethod("makeApplication", boolean.class, Instrumentation.class);
-			makeApplicationMethod.setAccessible(true);
+			
+			// 5、替换数据, makeApplication
+			boolean started = false;
 			try {
+				currState.swap(themeClassLoader, resources);
 				// With a null Instrumentation, makeApplication does not call onCreate, so it is
 				// called on the next line.
 				application = (Application) makeApplicationMethod.invoke(loadedApk, false, null);
 				application.onCreate();
+				classLoader = themeClassLoader;
+				started = true;
 			} finally {
+				if (!started) {
+					application = lastApplication;
+				}
 				// 还原数据
-				mClassLoaderField.set(loadedApk, mClassLoader);
-				mApplicationField.set(loadedApk, currApplication);
-				mResourcesField.set(loadedApk, context.getResources());
-				applicationInfo.className = _className;
+				currState.restore();
 			}
 		} catch (Exception ex) {
 			// Reflection failures are only printed. The result is then whatever an earlier call
@@ -136,6 +126,57 @@
 			ex.printStackTrace();
 		}
 		return application;
+	}
+	
+	/**
+	 * The launcher's own values of everything a theme load swaps in its LoadedApk. The constructor
+	 * only reads, so a missing field shows up before anything has been changed.
+	 */
+	private static class LoadedApkState {
+		
+		private final Object loadedApk;
+		private final Field mClassLoaderField;
+		private final Field mApplicationField;
+		private final Field mResourcesField;
+		private final ClassLoader mClassLoader;
+		private final Application currApplication;
+		private final Resources currResources;
+		private final ApplicationInfo applicationInfo;
+		private final String _className;
+		
+		LoadedApkState(Class<?> loadedApkClass, Object loadedApk) throws NoSuchFieldException, IllegalAccessException {
+			this.loadedApk = loadedApk;
+			mClassLoaderField = findField(loadedApkClass, "mClassLoader");
+			mApplicationField = findField(loadedApkClass, "mApplication");
+			mResourcesField = findField(loadedApkClass, "mResources");
+			mClassLoader = (ClassLoader) mClassLoaderField.get(loadedApk);
+			currApplication = (Application) mApplicationField.get(loadedApk);
+			currResources = (Resources) mResourcesField.get(loadedApk);
+			applicationInfo = (ApplicationInfo) findField(loadedApkClass, "mApplicationInfo").get(loadedApk);
+			_className = applicationInfo.className;
+		}
+		
+		private static Field findField(Class<?> loadedApkClass, String name) throws NoSuchFieldException {
+			Field field = loadedApkClass.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		}
+		
+		void swap(ClassLoader themeClassLoader, Resources themeResources) throws IllegalAccessException {
+			mClassLoaderField.set(loadedApk, themeClassLoader);
+			mApplicationField.set(loadedApk, null);
+			mResourcesField.set(loadedApk, themeResources);
+			// makeApplication instantiates the class named here, loading it through the swapped
+			// class loader.
+			applicationInfo.className = "com.pritatec.launcher.theme.plugin.ThemeApplication";
+		}
+		
+		void restore() throws IllegalAccessException {
+			mClassLoaderField.set(loadedApk, mClassLoader);
+			mApplicationField.set(loadedApk, currApplication);
+			mResourcesField.set(loadedApk, currResources);
+			applicationInfo.className = _className;
+		}
 	}
 	
 	/** The loaded theme plugin's application, or null while no plugin is loaded. */
